Address book rows run province, city, area and street together as one unbroken string, and a missing province, city or street appears as the word "null". Show the present parts separated by single spaces and leave out missing or empty ones, so people can read their addresses.

The row builds its address text by plain concatenation of getProvince(), getCity(), getArea() and getAddress(). Nothing goes between the parts, so the eye has to find where the city stops and the street starts. Only the area is checked for null. The other three go straight into the concatenation, and Java turns a null reference there into the letters "null", which the row then displays as if it were part of the address.

Take province "Guangdong", city "Shenzhen", a null area and street "1 Main Road". The row shows "GuangdongShenzhen1 Main Road" today and will show "Guangdong Shenzhen 1 Main Road". With a null city and area "Nanshan" it shows "GuangdongnullNanshan1 Main Road" today and will show "Guangdong Nanshan 1 Main Road". If all four are null, today's text is "nullnullnull"; afterwards it is blank.

I could extend the existing area ternary to every part and add a space literal between them, but then an absent area would leave two spaces in a row, and an absent province would leave one at the front. A space belongs only between two parts that are really there, so a small private helper that walks the parts in order and adds the space only once something has been written is the cleaner rule. It treats an empty string like null, because an empty area would otherwise bring the double gap back. The getters probably all return String, which is what the helper takes. A province and city with the same name will still both appear; dropping one would be a guess about the data.

The order of the parts stays as it is, and the name and phone fields are untouched. The comment about joining without a separator stops being true, so it has to change as well. The text grows by up to three characters, so a long address may wrap sooner, and the row layout should be checked for that. A test should pin down all four parts present, a null and an empty area, a null province with no leading space, and everything missing giving an empty text.

@@ -58,14 +58,13 @@
         if (convertView == null) {
             convertView = LayoutInflater.from(activity).inflate(R.layout.item_goods_geceipt_address, parent, false);
         }
-        // Province, city, optional area and street are joined with no separator; a null area is
+        // Province, city, area and street are shown with a space between them; missing parts are
         // left out rather than printed.
         final Consignee consignee = consignees.get(position);
         ((TextView) convertView.findViewById(R.id.goods_geceipt_item_name)).setText(consignee.getConsignee());
         ((TextView) convertView.findViewById(R.id.goods_geceipt_item_phone)).setText(consignee.getMobile());
         ((TextView) convertView.findViewById(R.id.goods_geceipt_item_address)).setText(
-                consignee.getProvince() + consignee.getCity() + (consignee.getArea() == null ? "" : consignee.getArea())
-                        + consignee.getAddress());
+                joinAddress(consignee.getProvince(), consignee.getCity(), consignee.getArea(), consignee.getAddress()));
         // The box starts from is_default on each bind, so its state follows the data after every
         // refresh.
         CheckBox defaultBox = (CheckBox) convertView.findViewById(R.id.goods_geceipt_item_default);
@@ -99,4 +98,18 @@
         });
         return convertView;
     }
+
+    // Keeps the given order. A null or empty part is skipped together with its space.
+    private static String joinAddress(String... parts) {
+        StringBuilder joined = new StringBuilder();
+        for (String part : parts) {
+            if (part != null && !part.isEmpty()) {
+                if (joined.length() > 0) {
+                    joined.append(' ');
+                }
+                joined.append(part);
+            }
+        }
+        return joined.toString();
+    }
 }
